When the user deletes pictures on the full-screen viewer and goes back, the caller only gets the shortened list. It cannot tell which paths were removed without keeping its own copy and diffing against it, and a diff is ambiguous when the same path appears twice. Callers probably need exactly that information, for example to drop pending uploads or clean up temporary files. The result should also carry the removed paths, in the order they were deleted, under a second extra named "deletedimglist". This should hold for all three exits: the title back button, the back key, and deleting the last image.

Today the activity gets its paths under the "image" extra and keeps them in mImages. The delete button calls mImages.remove(mCurrentPosition), rebuilds the adapter, and either clamps the position or, when the list is empty, finishes. On every exit the result Intent holds one thing: mImages under RESULT_LIST. The value that remove(int) returns, which is the path that just vanished, is thrown away. Once the screen closes, nothing records what the user deleted.

The caller can work it out only by hand. It must remember what it sent, compare it with what came back, and hope no path appears twice. With an input of [a, a, b], deleting either "a" returns [a, b], and the caller cannot know which entry went. The pager probably does not care, but a caller that has attached state to each entry does. Every caller would also repeat that comparison. The activity is the only place that knows the answer for certain.

So I will keep a second ArrayList<String>, mDeletedImages, and start it empty. I will fill it from the return value of the existing remove call, so the list stays in step with the removal with no lookup. The path is recorded before the adapter is replaced and before the empty-list check, so the last deletion is recorded even when it closes the screen. The new list goes out under a public constant RESULT_DELETED_LIST with the value "deletedimglist", next to RESULT_LIST. Callers read it by that name the same way they read "imglist".

The result is built in three places today: the title_back case, the empty-list branch of the delete case, and the KEYCODE_BACK branch of onKeyDown. Each has its own Intent, putExtra, setResult(Activity.RESULT_OK, …) and finish(). Adding the second extra three times would make it easy to miss one exit later. Instead I will gather those lines into a private finishWithResult() that puts both extras, sets RESULT_OK and finishes, and call it from all three places. The break after the call in the delete case stays, so nothing after it runs once the screen is finishing. In onKeyDown, b = true stays as it is, and other keys still go to super.onKeyDown.

I also considered returning only the deleted indices. Indices refer to a list that changes under each removal. After two deletions they are hard to map back to the caller's original positions, and duplicates still make it unclear which original entry an index means. Paths in deletion order avoid all of that and match the type RESULT_LIST already uses. Another option is to return nothing new and let callers diff. That leaves the duplicate-path ambiguity and the repeated work in every caller, so I reject it.

A worked example: the caller passes [a, b, c] with "imageposi" 1. The title reads "2/3". Pressing delete removes "b". The size is 2 and the position 1 is not at or past it, so the pager moves to "c" and the title reads "2/2". Pressing delete again removes "c". The size is 1, so the position is clamped to 0 and the title reads "1/1". Pressing back now returns [a] under "imglist", exactly as before, and also [b, c] under "deletedimglist". Without my change the second part is lost.

In a second example the caller passes [a] and the user deletes it. The list becomes empty, and the branch that finishes the screen now sends an empty "imglist" and ["a"] under "deletedimglist". If the user opens the viewer and leaves without deleting anything, the deleted list is sent as an empty list, not left out. Callers can then read it without checking for absence, just as the existing comment promises for RESULT_LIST. That comment moves into the helper's doc and now covers both lists.

Callers see no other difference. RESULT_LIST keeps its key and contents, the result code is still RESULT_OK on every one of these exits, and the "image"/"imageposi" inputs are read the same way. A caller that ignores the new extra behaves exactly as it does now. Like mImages, the deleted list lives only in the activity instance and is not saved across a recreation. That is a gap the current list already has and I will leave it alone here. If the input holds the same path twice and one copy is deleted, that path appears in the deleted list while a copy remains in RESULT_LIST. That is correct, and callers should treat the lists as counts of entries, not as sets.

The class header comment says the list is returned under RESULT_LIST with RESULT_OK, and I will extend it to mention the removed paths. The comment on the empty-list branch says it returns the empty list, and I will update it to say the removed paths come back with it.

A test should start the activity with [a, b, c] at position 1, press delete twice and then back. It should check that RESULT_LIST is [a] and RESULT_DELETED_LIST is [b, c] in that order. A second case should delete the only entry and expect an empty list plus [a] with RESULT_OK. A third should press the back key without deleting and expect an unchanged list and an empty, non-null deleted list. A last case with duplicate input, [a, a], deleting once, should expect [a] and [a].

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager over a list of local image paths passed in by the caller and
  * lets the user delete the image on screen. The title reads "position/count", and mCurrentPosition
  * is shared by the page listener and the delete handler. The list, shrunk by any deletions, is
- * returned under RESULT_LIST with RESULT_OK when the user goes back with the title back button or
- * back key, or when the last image is deleted.
+ * returned under RESULT_LIST, and the removed paths in deletion order under RESULT_DELETED_LIST,
+ * with RESULT_OK when the user goes back with the title back button or back key, or when the last
+ * image is deleted.
  */
 package com.talritix.car.mainmy.chat;
 
@@ -38,6 +39,17 @@
      */
     public ArrayList<String> mImages;
     public static final String RESULT_LIST = "imglist";
+    /**
+     * Result key of the paths removed on this screen, in the order they were deleted; always sent,
+     * empty when nothing was deleted.
+     */
+    public static final String RESULT_DELETED_LIST = "deletedimglist";
+
+    /**
+     * Paths taken out of mImages by the delete button, kept so the caller learns exactly which
+     * entries went away.
+     */
+    private ArrayList<String> mDeletedImages = new ArrayList<String>();
 
     /**
      * Zero-based index of the page on screen; onPageSelected keeps it current and the delete
@@ -75,27 +87,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                Intent intent = new Intent();
-                // The list is returned even when nothing was deleted, so the caller can always
-                // replace its copy with it.
-                intent.putExtra(RESULT_LIST, mImages);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.title_right2_image:
-                mImages.remove(mCurrentPosition);
+                // Remember the removed path so it can be reported back with the result.
+                mDeletedImages.add(mImages.remove(mCurrentPosition));
                 // A fresh adapter makes the pager rebuild every page from the shortened list;
                 // setting it also resets the pager to the first page, hence the setCurrentItem
                 // below.
                 mAdapter = new SamplePagerAdapter();
                 mViewPager.setAdapter(mAdapter);
                 // Deleting the only remaining image closes the screen at once and returns the
-                // empty list.
+                // empty list together with every removed path.
                 if (mImages.size() == 0) {
-                    Intent in = new Intent();
-                    in.putExtra(RESULT_LIST, mImages);
-                    setResult(Activity.RESULT_OK, in);
-                    finish();
+                    finishWithResult();
                     break;
                 } else if (mCurrentPosition >= mImages.size()) {
                     // Clamp when the deleted image was the last page, e.g. 3 images at index 2:
@@ -116,15 +121,25 @@
         // The hardware back key returns the list the same way as the title back button; other keys
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_LIST, mImages);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    /**
+     * Sends the remaining list under RESULT_LIST and the removed paths under RESULT_DELETED_LIST
+     * with RESULT_OK, then closes the screen. Both are sent even when nothing was deleted, so the
+     * caller can always replace its copy with them.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LIST, mImages);
+        intent.putExtra(RESULT_DELETED_LIST, mDeletedImages);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
